When one of the expense-detail tables is first created, a single index that cannot be built abandons everything after it. The remaining indexes are missing, the submit-bill setup never reaches the base table, and the base table is left without its S5 column. Because the table now exists, later calls do not repair any of this.

A failed index should cost only that index: the other indexes and the follow-up steps must still run. The failure should still be logged, now showing which index statement failed, and callers should still get no exception.

All three creation methods follow the same pattern: once the table is there, they issue a run of create index statements through DbUtil.execute, one after another, in the same try block as everything else. DbUtil.execute can throw a BOSException, and the first one thrown jumps straight to the shared catch, which logs "createTable error: " and stops. So a problem with one index decides the fate of every statement below it, although those statements do not depend on it.

The cost differs by table. For T_HR_SExpenseDetailsSubmitBill the index run is followed by createExpenseDetailsSubmitBase, so a failed index there also means that method never asks for the base table. For T_HR_SExpenseDetailsBase the run is followed by addBudgetTempLateSystemBookItem, which adds the S5 column. A missing index is only slow, but a missing column probably breaks whatever reads or writes S5. T_HR_SExpenseDetailsCmp has nothing after its indexes, so it only loses the later ones.

What makes this worth fixing is that the damage is permanent. As the comment in the submit-bill catch says, the existence check is the only guard: once the table exists, a later call returns early. The first run is therefore the only chance to build these pieces, and it should get as far as it can instead of giving up at the first obstacle.

The smallest sound cure is to give each index its own failure boundary. I want a private createIndex that runs one statement, catches BOSException, logs it and returns, with all seventeen index statements going through it. The SQL strings stay exactly as they are, so index names, tables and columns do not move, and each full statement remains searchable. Since the helper has the statement in hand, it can log it, which is better than today's generic text that leaves the reader to work out the index from the stack trace. Only the log message for a failed index changes.

I considered moving the follow-up steps ahead of the indexes instead. That would save the base table and S5, but the remaining indexes would still be lost, so it treats only half the problem. Retrying missing indexes on later calls would be more thorough, but it needs a reliable way to ask each database which indexes exist, and blindly reissuing the statements would produce errors on every call. I leave that out, and the logged statement gives an administrator what is needed to create the index by hand.

Take the submit-bill table with IX_HR_EXPDSMT_SMT failing, say because the name is already taken. Under the present lines, the indexes on FBaseId, FSubmitCurrencyId and FSubmitBillEntryId are never attempted and createExpenseDetailsSubmitBase is not called. Under the new ones, the failure is logged, the other three are attempted and the base table call follows. For the base table, if IX_HR_EXPDBASE_SBQ fails, five indexes exist today, while CBO, STDB, SUSTDB, PER and the S5 column are missing. Afterwards nine indexes exist and S5 is added, provided nothing else goes wrong.

Some things should not move. A failing create table statement still has to skip the indexes, and it does, because that SQLException still goes to the outer catch. A BOSException from the S5 step also still propagates from its own method. BudgetAmountUtil calls the submit-bill and Cmp methods with just a context, and those calls need no change. One point still has to be checked: if DbUtil.execute joins a surrounding transaction on PostgreSQL, a failed statement may make the following ones fail until rollback. In that case the result is no better than today, only with more log entries.

A test should make one chosen index statement throw a BOSException and confirm that every other index statement is still issued. For the submit-bill case it should also see the base-table lookup, and for the base case the S5 statement, with no exception reaching the caller. Two comments need rewording too: the one saying that a failure stops the remaining indexes, and the one in the submit-bill catch that speaks of indexes failing there.

@@ -86,19 +86,19 @@
                 statement.execute(createSQL);
             }
             // 建索引
-            DbUtil.execute(ctx, "create index IX_HR_EXPDSMT_SMT on T_HR_SExpenseDetailsSubmitBill(FSubmitBillId)");
+            createIndex(ctx, "create index IX_HR_EXPDSMT_SMT on T_HR_SExpenseDetailsSubmitBill(FSubmitBillId)");
             // Indexes run through DbUtil on the context rather than the statement above, and only
-            // after a successful create; a failure stops the remaining indexes and the base-table
-            // call.
-            DbUtil.execute(ctx, "create index IX_HR_EXPDSMT_BS on T_HR_SExpenseDetailsSubmitBill(FBaseId)");
-            DbUtil.execute(ctx, "create index IX_HR_EXPDSMT_CRC on T_HR_SExpenseDetailsSubmitBill(FSubmitCurrencyId)");
-            DbUtil.execute(ctx, "create index IX_HR_EXPDSMT_SMTE on T_HR_SExpenseDetailsSubmitBill(FSubmitBillEntryId)");
+            // after a successful create; a failed index is logged and does not stop the remaining
+            // indexes or the base-table call.
+            createIndex(ctx, "create index IX_HR_EXPDSMT_BS on T_HR_SExpenseDetailsSubmitBill(FBaseId)");
+            createIndex(ctx, "create index IX_HR_EXPDSMT_CRC on T_HR_SExpenseDetailsSubmitBill(FSubmitCurrencyId)");
+            createIndex(ctx, "create index IX_HR_EXPDSMT_SMTE on T_HR_SExpenseDetailsSubmitBill(FSubmitBillEntryId)");
             // The base method does its own existence check, so this call does nothing when
             // T_HR_SExpenseDetailsBase already exists.
             createExpenseDetailsSubmitBase(ctx);
         } catch (BOSException | SQLException e) {
             // The existence check is the only guard, so once the table exists a later call returns
-            // early and does not retry indexes that failed here.
+            // early and does not retry indexes that createIndex logged as failed.
             LOG.error("createTable error: " ,e);
         }finally {
             // Each close has its own try, so a failure closing the connection is logged and the
@@ -177,9 +177,9 @@
                 statement.execute(createSQL);
             }
             // 建索引
-            DbUtil.execute(ctx, "create index IX_HR_BUDTEXP_Cal on T_HR_SExpenseDetailsCmp(FCmpCalTableID)");
-            DbUtil.execute(ctx, "create index IX_HR_BUDTEXP_BS on T_HR_SExpenseDetailsCmp(FBaseId)");
-            DbUtil.execute(ctx, "create index IX_HR_BUDTEXP_Cur on T_HR_SExpenseDetailsCmp(FCalCurrencyID)");
+            createIndex(ctx, "create index IX_HR_BUDTEXP_Cal on T_HR_SExpenseDetailsCmp(FCmpCalTableID)");
+            createIndex(ctx, "create index IX_HR_BUDTEXP_BS on T_HR_SExpenseDetailsCmp(FBaseId)");
+            createIndex(ctx, "create index IX_HR_BUDTEXP_Cur on T_HR_SExpenseDetailsCmp(FCalCurrencyID)");
         } catch (BOSException | SQLException e) {
             LOG.error("createTable error: " ,e);
         }finally {
@@ -253,16 +253,16 @@
                 statement.execute(createSQL);
             }
             // 建索引
-            DbUtil.execute(ctx, "create index IX_HR_EXPDBASE_AER on T_HR_SExpenseDetailsBase(FAdjustEmpRelationId)");
-            DbUtil.execute(ctx, "create index IX_HR_EXPDBASE_CEOR on T_HR_SExpenseDetailsBase(FCmpEmpORelationId)");
-            DbUtil.execute(ctx, "create index IX_HR_EXPDBASE_TEMP on T_HR_SExpenseDetailsBase(FBudgetTemplateId)");
-            DbUtil.execute(ctx, "create index IX_HR_EXPDBASE_BDSCHEME on T_HR_SExpenseDetailsBase(FBudgetSchemeId)");
-            DbUtil.execute(ctx, "create index IX_HR_EXPDBASE_BM on T_HR_SExpenseDetailsBase(FBudgetManageId)");
-            DbUtil.execute(ctx, "create index IX_HR_EXPDBASE_SBQ on T_HR_SExpenseDetailsBase(FSubBudgetQueryId)");
-            DbUtil.execute(ctx, "create index IX_HR_EXPDBASE_CBO on T_HR_SExpenseDetailsBase(FCostBearOrgId)");
-            DbUtil.execute(ctx, "create index IX_HR_EXPDBASE_STDB on T_HR_SExpenseDetailsBase(FStandingBookId)");
-            DbUtil.execute(ctx, "create index IX_HR_EXPDBASE_SUSTDB on T_HR_SExpenseDetailsBase(FSubStandingBookId)");
-            DbUtil.execute(ctx, "create index IX_HR_EXPDBASE_PER on T_HR_SExpenseDetailsBase(FPersonID)");
+            createIndex(ctx, "create index IX_HR_EXPDBASE_AER on T_HR_SExpenseDetailsBase(FAdjustEmpRelationId)");
+            createIndex(ctx, "create index IX_HR_EXPDBASE_CEOR on T_HR_SExpenseDetailsBase(FCmpEmpORelationId)");
+            createIndex(ctx, "create index IX_HR_EXPDBASE_TEMP on T_HR_SExpenseDetailsBase(FBudgetTemplateId)");
+            createIndex(ctx, "create index IX_HR_EXPDBASE_BDSCHEME on T_HR_SExpenseDetailsBase(FBudgetSchemeId)");
+            createIndex(ctx, "create index IX_HR_EXPDBASE_BM on T_HR_SExpenseDetailsBase(FBudgetManageId)");
+            createIndex(ctx, "create index IX_HR_EXPDBASE_SBQ on T_HR_SExpenseDetailsBase(FSubBudgetQueryId)");
+            createIndex(ctx, "create index IX_HR_EXPDBASE_CBO on T_HR_SExpenseDetailsBase(FCostBearOrgId)");
+            createIndex(ctx, "create index IX_HR_EXPDBASE_STDB on T_HR_SExpenseDetailsBase(FStandingBookId)");
+            createIndex(ctx, "create index IX_HR_EXPDBASE_SUSTDB on T_HR_SExpenseDetailsBase(FSubStandingBookId)");
+            createIndex(ctx, "create index IX_HR_EXPDBASE_PER on T_HR_SExpenseDetailsBase(FPersonID)");
             // Runs only after a fresh create, since an existing table returns early above; its
             // BOSException falls into the catch below.
             addBudgetTempLateSystemBookItem(ctx);
@@ -285,6 +285,18 @@
             }
         }
 
+    }
+
+    /**
+     * Runs one create index statement; a BOSException is logged with the statement and not
+     * rethrown, so the caller goes on to its remaining indexes and follow-up steps.
+     */
+    private static void createIndex(Context ctx, String indexSQL) {
+        try {
+            DbUtil.execute(ctx, indexSQL);
+        } catch (BOSException e) {
+            LOG.error("create index error: " + indexSQL, e);
+        }
     }
 
     /**
